Every time a quest row is rebound, the whole row is rebuilt from scratch, even when Epoxy tells us which model was bound before and only one field changed. Ticking a quest as finished still reloads the icon, sets the title again, re-translates the info text and resolves and inflates a fresh background drawable. The quest list should update only the parts of a row that actually changed between the old and new model. The click listener must still always be refreshed, because equality only checks whether a listener is set, not which one.

The model has a single `bind(QuestItemHolder)` that pushes every public field into the views of `QuestItemBinding`. It sets the icon image when `iconResId` is non-null, toggles `readyIcon` and `infoText` together from `showBadge`, and asks the translations manager for "Available for completion" on every call, even when the badge is hidden. It also sets the title, installs the click listener, toggles the divider, and builds a background drawable. For the background it allocates either a new grey `ColorDrawable` or a `TypedValue`, resolves `selectableItemBackground` and loads it through `ContextCompat.getDrawable`. It finishes with `requestLayout`.

Epoxy has a second entry point, `bind(holder, previouslyBoundModel)`, which it calls when a model changed in place and the holder still shows the previous model. Its default simply forwards to the one-argument `bind`, and this class does not override it. So a change to one field makes this row repeat all of the work above. For a row whose badge flips from hidden to shown, that means reloading an unchanged icon resource, setting an identical title, doing a translation lookup and replacing the background with a freshly loaded drawable. Swapping the background drawable also restarts any ripple or pressed state the old selectable background was showing. That can show up as a small flicker on the row the user just tapped.

I want a real partial bind. I will override the two-argument `bind`, check that the previous model is a `QuestItemModel`, and compare field by field. Only the views whose inputs differ get touched. If the previous model is of some other type, nothing is known about what the view shows, so the partial bind falls back to the full `bind(holder)`. That keeps the fallback behaviour identical to today.

To avoid writing the same view code twice, I will split the existing body into small private helpers, one per concern: icon, badge, divider and background. The full `bind` then calls all of them in roughly the order it uses now. The partial bind calls only the helpers whose fields changed. The title and the click listener are a single setter each, so they stay inline. This split keeps the two bind paths from drifting apart. The alternative, a partial bind that copies the view code, would mean every later change to the row's look has to be made twice.

The click listener needs care. `equals` compares only `clickListener == null` on both sides, and `hashCode` hashes only `clickListener != null`. Two models holding different non-null listeners therefore count as equal, and Epoxy will not rebind when only the listener changes. That is deliberate, and I am leaving it alone. When a partial bind does run because some other field changed, though, the listener must not be treated as unchanged just because the previous one was also non-null. A new model from `QuestsController` carries a fresh `clickHandler` that probably captures the current quest state. So the partial bind always calls `setOnClickListener(clickListener)` without comparing. It is cheap, and it keeps the row from holding a listener from an earlier build. A null listener still clears whatever was there.

The icon helper keeps the existing contract from the field's documentation. A null `iconResId` hides the icon view and leaves its image untouched; a non-null one sets the image and shows the view. In the partial bind, the helper runs when `Objects.equals(iconResId, previous.iconResId)` is false. That covers null to value, value to null, and one resource to another. Comparing with `Objects.equals` rather than `==` matters because `iconResId` is a boxed `Integer`, and two equal values above the small-integer cache would not be the same object.

The badge helper sets both visibilities and the translated info text together, as today. The full bind still translates on every call, matching the existing comment, which I will reword to say it happens on every full bind. In the partial bind the helper runs only when `showBadge` differs. Whenever the badge flips, the text is translated again, so a badge that becomes visible never shows text from an older lookup. When the badge does not flip, the holder already holds the text from the bind that showed the previous model, so skipping the translation is safe.

The background helper takes the existing logic as it is. The grey `ColorDrawable` is used only when `useSolidBackground` is set and `R.bool.is_tablet` is true; otherwise the theme's selectable background is resolved with `resolveRefs` true and loaded. The partial bind calls it only when `useSolidBackground` changes. `is_tablet` is a resource value that does not change for a running configuration, so the flag is the only input that can flip between two binds of the same holder. When the flag stays the same, the existing drawable and its ripple state survive.

`requestLayout` is called unconditionally at the end of the full bind today. The partial bind calls it only if at least one helper or setter actually ran, apart from the listener. Text and visibility setters request layout on their own anyway. The explicit call just keeps the partial path consistent with the full one when something changed, and avoids a pointless layout pass when only the listener was refreshed.

Here is one example. The previous model has title "Build barracks", icon set, `showBadge` false, `showDivider` true and `useSolidBackground` false. The new model is identical except `showBadge` is true. Today Epoxy's forward lands in `bind(holder)`: `setImageResource` runs, the info text is translated and set, the title is set, the listener is set, the divider visibility is set, and a `TypedValue` is resolved with a new drawable loaded and installed. With the new lines, only `readyIcon` and `infoText` become visible, the info text is translated and set, the listener is set, and `requestLayout` runs. The icon, title, divider and background are not touched.

A second example: the new model differs only in `useSolidBackground` going from false to true on a tablet. The partial bind installs a grey `ColorDrawable` and requests layout, leaving everything else alone. On a phone the same change still goes through the helper, which resolves the selectable background again. That matches what the full bind would produce, so the end state of the view is the same either way.

A few other things need updating. The file's header comment describes only the full bind, so it should say that a partial bind updates only the changed views but always re-applies the listener. The `clickListener` field should document that it is re-applied on every bind, full or partial. The new override needs `com.airbnb.epoxy.EpoxyModel` imported. `getDefaultLayout`, `createNewHolder`, `equals`, `hashCode` and `QuestItemHolder` stay as they are. The caller in `QuestsController` sets the same public fields and keeps working unchanged.

A test should bind a holder with one model and then partially bind it with a copy that differs in a single field, once for each field. It should assert that only the matching views changed. In particular, the background drawable instance should be the same object when `useSolidBackground` did not change, and the icon image should not be reset when only the title changed. It should also bind with two models that differ only in their non-null listeners plus one other field, and check that a click reaches the new listener. Finally, a partial bind with a previous model of another type should leave the views exactly as the full bind does.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one quest row; the caller sets its public fields before binding. bind pushes
  * those fields into the views held by QuestItemBinding: icon, ready badge with info text, title,
- * click listener, divider and background. QuestItemHolder.bindView looks up each required child
+ * click listener, divider and background. When Epoxy passes the previously bound model, the partial
+ * bind touches only the views whose fields changed, but always re-applies the click listener.
+ * QuestItemHolder.bindView looks up each required child
  * view by ID and throws, naming the first one that is missing. equals and hashCode decide when
  * Epoxy binds the row again.
  */
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -41,43 +44,101 @@
      */
     public Integer iconResId;
     public String title;
+    /**
+     * Re-applied on every bind, full or partial, since equals only compares whether it is set.
+     */
     public View.OnClickListener clickListener;
     public boolean useSolidBackground;
 
     @Override
     public final void bind(final QuestItemHolder holder) {
-        final QuestItemHolder itemHolder = (QuestItemHolder)holder;
-        final Number iconResId = this.iconResId;
+        final QuestItemBinding binding = holder.getBinding();
+        bindIcon(binding);
+        bindBadge(binding);
+        binding.titleText.setText(title);
+        // A null listener clears any listener a recycled row had.
+        binding.root.setOnClickListener(clickListener);
+        bindDivider(binding);
+        bindBackground(binding);
+        binding.root.requestLayout();
+    }
+
+    /**
+     * Updates only the views whose fields differ from the previously bound model. A previous model
+     * of another type gets the full bind.
+     */
+    @Override
+    public final void bind(final QuestItemHolder holder, final EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof QuestItemModel)) {
+            bind(holder);
+            return;
+        }
+        final QuestItemModel previous = (QuestItemModel)previouslyBoundModel;
+        final QuestItemBinding binding = holder.getBinding();
+        boolean changed = false;
+        if (!Objects.equals(iconResId, previous.iconResId)) {
+            bindIcon(binding);
+            changed = true;
+        }
+        if (showBadge != previous.showBadge) {
+            bindBadge(binding);
+            changed = true;
+        }
+        if (!Objects.equals(title, previous.title)) {
+            binding.titleText.setText(title);
+            changed = true;
+        }
+        // equals only compares whether a listener is set, so the current one is always applied.
+        binding.root.setOnClickListener(clickListener);
+        if (showDivider != previous.showDivider) {
+            bindDivider(binding);
+            changed = true;
+        }
+        if (useSolidBackground != previous.useSolidBackground) {
+            bindBackground(binding);
+            changed = true;
+        }
+        if (changed) {
+            binding.root.requestLayout();
+        }
+    }
+
+    private void bindIcon(final QuestItemBinding binding) {
+        final Integer iconResId = this.iconResId;
         if (iconResId != null) {
             final int resId = iconResId.intValue();
-            itemHolder.getBinding().icon.setImageResource(resId);
-        }
-        itemHolder.getBinding().readyIcon.setVisibility(!showBadge ? View.GONE : View.VISIBLE);
-        itemHolder.getBinding().infoText.setVisibility(!showBadge ? View.GONE : View.VISIBLE);
-        final TextView infoText = itemHolder.getBinding().infoText;
-        // The info text is translated and set on every bind, even when the badge is hidden.
-        infoText.setText(GameApp.AppAccessor.getInstance().getTranslationsManager().translate("Available for completion"));
-        itemHolder.getBinding().icon.setVisibility(this.iconResId == null ? View.GONE : View.VISIBLE);
-        itemHolder.getBinding().titleText.setText(title);
-        // A null listener clears any listener a recycled row had.
-        itemHolder.getBinding().root.setOnClickListener(clickListener);
-        itemHolder.getBinding().divider.setVisibility(!showDivider ? View.GONE : View.VISIBLE);
-        final View root = itemHolder.getBinding().root;
+            binding.icon.setImageResource(resId);
+        }
+        binding.icon.setVisibility(iconResId == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBadge(final QuestItemBinding binding) {
+        binding.readyIcon.setVisibility(!showBadge ? View.GONE : View.VISIBLE);
+        binding.infoText.setVisibility(!showBadge ? View.GONE : View.VISIBLE);
+        // The info text is translated and set on every full bind, even when the badge is hidden.
+        binding.infoText.setText(GameApp.AppAccessor.getInstance().getTranslationsManager().translate("Available for completion"));
+    }
+
+    private void bindDivider(final QuestItemBinding binding) {
+        binding.divider.setVisibility(!showDivider ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBackground(final QuestItemBinding binding) {
+        final View root = binding.root;
         Drawable background;
         // On tablets the item may use a solid grey background instead of the selectable one
-        if (useSolidBackground && itemHolder.getBinding().root.getResources().getBoolean(R.bool.is_tablet)) {
+        if (useSolidBackground && root.getResources().getBoolean(R.bool.is_tablet)) {
             background = new ColorDrawable(Color.GRAY);
         }
         else {
             // resolveAttribute is called with resolveRefs true so that value.resourceId names the
             // drawable to load.
             final TypedValue value = new TypedValue();
-            itemHolder.getBinding().root.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-            background = ContextCompat.getDrawable(itemHolder.getBinding().root.getContext(), value.resourceId);
-        }
-        // The background is replaced on every bind, so a recycled row does not keep the grey one.
+            root.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            background = ContextCompat.getDrawable(root.getContext(), value.resourceId);
+        }
+        // The background is replaced whenever this runs, so a recycled row does not keep the grey one.
         root.setBackground(background);
-        itemHolder.getBinding().root.requestLayout();
     }
 
     @Override
